The open-api page loses track of a launch as soon as it is recreated or revisited. After a rotation or a process restart it reports the same ca_ params a second time, which inflates campaign numbers, and after a restart it can fall back to an older link than the one the user last opened. When no config service is available, or the user returns to it once the main page is up, it stays open with nothing to show. Each launch should be reported once, the latest link should survive recreation, and the page should close in both of those cases.

The page's only memory of its work is mHandledIntent, a plain field compared by reference in onResume_aroundBody4. That is enough while one instance lives: a resume with the same intent object does nothing, and an intent arriving through onNewIntent is a different object and gets handled. It stops being enough when the platform destroys the instance and builds another, because the new instance starts with the field at null and every non-null intent looks unhandled.

What follows from that is a full second pass. handleOpenApi calls extractCaInfo unconditionally, and extractCaInfo ends in a report, so the same launch is counted again. The page has a real window for this: with no main activity it hands the intent to the config service and stays open, so a rotation or a process kill during the wait is an ordinary event.

There is a second loss in the process-kill case. onNewIntent_aroundBody2 makes the newer intent current with setIntent, but that lives only in the instance. When Android rebuilds an activity after its process has died, it supplies the intent the activity was launched with, not one set later. A user who opened link A and then link B can therefore come back to A, which is worse than a duplicate report because the wrong page may open.

The third weakness is that the page can outlive its purpose. getConfig returns quietly when ARouter finds nothing for the service path, and nobody closes the page after that. onCreate_aroundBody0 only calls through to the superclass and sets no content, so the user is left on an empty page. The same happens on a return from another activity: the intent matches mHandledIntent, the resume does nothing, and the page sits there even if the main page exists by now.

I treat these as one piece of work, because all of them come from the page not following a launch to its end. The key is to separate two things that mHandledIntent currently covers together. Reporting must happen once per launch, whatever happens to the instance. Routing must happen once per instance, because the config service receives the activity itself, and a destroyed activity is of no use to it.

That is why I don't simply save a "handled" flag and skip everything on recreation. It would cure the duplicate report, but a page rebuilt in the middle of the wait would never ask the service again, and the launch would be lost. So mHandledIntent stays unsaved, and a new field, mReportedIntent, records which intent has had its ca_ params reported. Only that second fact goes into the saved state, next to the intent itself.

Saving the intent as well as the flag matters for the link A and link B case: a flag alone could end up attached to A although it describes B. onSaveInstanceState stores whatever getIntent returns, plus whether that same object is mReportedIntent. If B has arrived but the page has not resumed with it yet, the flag is false and B is still reported later, as it should be. Identity comparison remains right within an instance, and on restore I set the field to the restored object, so the comparison holds there too.

Restoring has one trap. An Intent read back from a parcel does not carry the app's class loader for its extras, and the first read of any extra, such as the key_from_shortcut check, unpacks them all. If a caller put an app-defined Parcelable in there, that read would fail. I set the extras class loader from getClassLoader before anything touches the intent, and only then make it current.

Take a launch whose query is ca_source=push&id=7, with no main activity, and rotate the device while the service works. Under the present code the first instance reports ca_source and calls getConfig; the second finds mHandledIntent null, reports ca_source again and calls getConfig again. Under the new code the first instance does the same and saves the intent with the flag true. The second restores both, skips extractCaInfo because the intent is mReportedIntent, and still calls getConfig with itself as the activity. That makes one report and two routing calls, the latter unchanged from today.

Now take A followed by B, then a killed process. At present the new instance sees A, reports it again and routes it. With the saved state it sees B, knows B is already reported, and routes B. If yet another intent C arrives after the rebuild, onNewIntent sets it after the restore has run, C is neither the handled nor the reported object, and it gets the full treatment.

For the missing service, getConfig has to tell its caller whether anything took the intent. A boolean return is the smallest way to say so: false where it returns early today, true after the service call. handleOpenApi then finishes the page on false. I prefer that to calling finish inside getConfig, since the other branch of handleOpenApi also does its own finishing and the decision stays in one place.

For the return case, the resume with an already handled intent now checks BaseActivity.getMainActivity and finishes if it is non-null. With no main activity it leaves the page open as before, since the service may still be working with it. There is one assumption here: a main page appearing after the hand-over probably means the service has finished with this page. Whether the service can still need the activity at that point has to be checked against its implementation.

Nothing changes for the code that starts this page. BaseCommand and ShortcutsUtil build explicit intents for OpenApiActivity, and those still compile and go through the same first pass: shortcut marking, one report, then DirectManager or the config service. Marking a shortcut again on a restored intent is harmless, because it writes the same from_page and flag values. The new save method needs no tracing of its own, and the static bodies keep their names and signatures because the closure classes probably call them.

Tests should pin down the split between reporting and routing. Recreating the page from saved state with no main activity should give one report and a second getConfig call with the new instance. Delivering B, saving and rebuilding with A as the launch intent should leave B current. State saved before a newly delivered intent has been resumed should still lead to its report. Two more cases cover closing: no service registered finishes the page, and a second resume with the same intent finishes it only when a main activity exists.

@@ -2,9 +2,14 @@
  * Handles an open-api intent when the app's main page is not up. Each time the activity resumes
  * with an intent it has not yet handled, it marks shortcut launches and reports ca_ query params
  * from the intent's URI. It then either passes the intent to DirectManager and finishes, or, with
- * no main activity, asks the config service reached through ARouter to handle it. onCreate,
- * onNewIntent and onResume each route through the TraceActivity around advice from AspectJ, with
- * the real work in the static aroundBody methods.
+ * no main activity, asks the config service reached through ARouter to handle it. Without such a
+ * service it finishes, and it also finishes when the user returns to it with the main page up.
+ *
+ * The current intent, and whether its ca_ params were reported, are kept in the saved state. A
+ * recreated activity goes on with that intent: it routes it again but does not report it again.
+ *
+ * onCreate, onNewIntent and onResume each route through the TraceActivity around advice from
+ * AspectJ, with the real work in the static aroundBody methods.
  */
 package com.cylavik.nc.arouter.api;
 
@@ -40,10 +45,24 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     /**
-     * The intent handled most recently, compared by reference so each intent object is handled
-     * once.
+     * Saved-state keys: the intent that was current when the state was saved, and whether its ca_
+     * params had been reported by then.
+     */
+    private static final String STATE_INTENT = "open_api_intent";
+    private static final String STATE_CA_REPORTED = "open_api_ca_reported";
+
+    /**
+     * The intent handled most recently by this instance, compared by reference so each intent
+     * object is handled once. It is not saved: the config service works with a given activity
+     * instance, so a recreated one has to route its intent again.
      */
     private Intent mHandledIntent;
+
+    /**
+     * The intent whose ca_ params were reported most recently, compared by reference. Unlike
+     * mHandledIntent this survives recreation, so one launch is reported once.
+     */
+    private Intent mReportedIntent;
 
     static {
         ajc$preClinit();
@@ -67,6 +86,9 @@
             // The counter is raised while any of these bodies runs, so a lifecycle call made from
             // inside one is not advised a second time.
             activity.super$onCreate(savedInstanceState);
+            // Runs before any onNewIntent or onResume, so a newer intent still replaces the
+            // restored one.
+            activity.restoreOpenApiState(savedInstanceState);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
@@ -96,7 +118,7 @@
         try {
             activity.super$onNewIntent(intent);
             // Makes the new intent current so the next onResume sees a different object and
-            // handles it.
+            // handles it. It is also the intent that onSaveInstanceState keeps from now on.
             activity.setIntent(intent);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
@@ -126,10 +148,13 @@
             // Open-api handling runs on resume, once for each intent that becomes current.
             Intent intent = activity.getIntent();
             // Example: a new intent from onNewIntent differs from mHandledIntent and is handled;
-            // returning from another activity keeps the same intent and skips handling.
+            // returning from another activity keeps the same intent, skips handling and only
+            // checks whether this page is still needed.
             if (intent != activity.mHandledIntent) {
                 activity.mHandledIntent = intent;
                 activity.handleOpenApi(intent);
+            } else {
+                activity.finishIfMainPageUp();
             }
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
@@ -150,6 +175,20 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Keeps the current intent and its report status for a recreated instance. The intent itself
+     * is saved because after a process restart the system supplies the launch intent, not the one
+     * set later in onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putParcelable(STATE_INTENT, intent);
+        // False for an intent that arrived but was not resumed with yet; it is reported later.
+        outState.putBoolean(STATE_CA_REPORTED, intent == mReportedIntent);
     }
 
     /**
@@ -174,17 +213,51 @@
 
         BaseActivity mMainActivity = BaseActivity.getMainActivity();
         // ca信息解析
-        extractCaInfo(intent);
+        // A restored intent that was reported before the recreation is not reported again.
+        if (intent != mReportedIntent) {
+            mReportedIntent = intent;
+            extractCaInfo(intent);
+        }
         // With no main activity the config service takes the intent and this activity is left open
-        // here; otherwise DirectManager takes it and the activity finishes.
+        // here, unless there is no service to wait for; otherwise DirectManager takes it and the
+        // activity finishes.
         if (mMainActivity == null) {
-            getConfig(this, intent);
+            if (!getConfig(this, intent)) {
+                finish();
+            }
         } else {
             DirectManager.getInstance().handleIntent(intent);
             finish();
         }
     }
 
+    /**
+     * Makes the intent of a destroyed instance current again and recalls whether its ca_ params
+     * were reported. Does nothing on a first launch.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void restoreOpenApiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (intent == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the app's class loader, which is needed to
+        // unpack app-defined Parcelable values.
+        intent.setExtrasClassLoader(getClassLoader());
+        setIntent(intent);
+        if (savedInstanceState.getBoolean(STATE_CA_REPORTED, false)) {
+            mReportedIntent = intent;
+        }
+    }
+
+    /**
+     * Reports the ca_ query params of the intent's URI. Every call reports, so the caller checks
+     * mReportedIntent first.
+     */
     private void extractCaInfo(Intent intent) {
         Uri uri = intent.getData();
 
@@ -198,15 +271,28 @@
 
     /**
      * 通过配置服务处理OpenApi
-     */
-    private void getConfig(Activity activity, Intent intent) {
+     *
+     * @return true if the config service took the intent, false if nothing will handle it
+     */
+    private boolean getConfig(Activity activity, Intent intent) {
         IGetConfigService getConfigService = (IGetConfigService) ARouter.getInstance().build("/service/config").navigation();
-        // No service registered for the path, or no activity, means the intent is dropped
-        // silently.
+        // No service registered for the path, or no activity, means nobody takes the intent; the
+        // caller then closes the page.
         if (getConfigService == null || activity == null) {
-            return;
+            return false;
         }
         getConfigService.getConfig(activity, intent);
+        return true;
+    }
+
+    /**
+     * Closes this page when the user returns to it after its intent was handled and the main page
+     * exists by now. Without a main page it stays open, as the config service may still be at work.
+     */
+    private void finishIfMainPageUp() {
+        if (BaseActivity.getMainActivity() != null) {
+            finish();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
